The general settings section leaves no diagnostic trace. When one of its seven settings ends up with an unexpected value, or is marked as unsaved when nobody expects it, the log cannot tell us which setting moved, from what to what, or when. Please have the section record each setting's value and unsaved state once it is built, and then every later change of either, whether it comes from the user or from the view model. Entries should name the setting independently of the display language. They should be debug-level, so that normal logs stay quiet, and the section must look and behave as it does now.

The pane currently ends its init block by placing seven rows in a grid, the last being `addRow(rowCount, brakeLabel, brakeToggle.box)`, and nothing in that block writes to a log. The companion object holds only layout sizes, so there is no logger to write to either. The toggles are probably bound both ways to view-model properties, which means that a value can move because of a click or because of the view model. When a setting looks wrong afterwards, neither the order of the changes nor the values involved can be recovered.

Two facts per setting are worth recording: the value of its toggle, and its dirty flag in the view model, which probably controls the unsaved marker on the label. I want a starting entry with both, and then one entry for each change. Without the starting entry, the first change would still show its old value, but a setting that never changes would leave no trace at all, and a flag that is already true when the pane is built would go unnoticed.

I listen on each toggle's `valueProperty()` rather than on clicks. A click handler would miss changes that come from the view model, and those are the harder ones to explain. A change listener on the property covers both directions, provided the binding works as I expect. It also receives the old and the new value, so the entry can state both without the pane remembering anything.

Value and dirty flag get separate listeners. One combined entry per value change is tempting, but it would have to read the flag while the value is still being propagated. I don't know whether the view model has updated the flag by then, so such an entry could report a stale state. With two listeners, each entry states only what its own property has just reported. A dirty flag that changes without any value change, as probably happens after a save, is recorded as well.

Take the brake setting, with logging at FINE and a flag that starts false and becomes true. Under the present lines the log holds nothing about it. Under the new lines the starting entry ends with `dirty: false`, and the transition then produces `General setting Brake dirty: true`. If the enum has constants ON and OFF that print under those names, moving the toggle from OFF to ON produces `General setting Brake changed from OFF to ON`. The order of the value entry and the flag entry depends on the view model, so nobody should rely on it.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the application is built as a named module, its descriptor has to require `java.logging`, which still has to be checked. FINE is below the default INFO threshold, so ordinary runs print nothing extra. The messages go through the supplier form of `fine`, so the strings are only built when that level is enabled. The setting names are fixed strings such as `SlowStart`, not the label text, because label text probably follows the selected language and would make logs harder to search.

The tracing starts after the grid is filled, when the toggles already exist and are presumably bound. The starting entry therefore shows the value in use, and the initial synchronisation does not appear as a change. The listeners capture only the setting name and reach the logger through the companion object, so they do not hold on to the pane. The pane is registered as a `single`, so normally there is one set of entries. One side effect is that a change listener makes a lazily computed flag evaluate eagerly, which should be harmless for a boolean.

Two comments need to follow. The companion's comment speaks only of pixel sizes, and the one above the brake row lists what a new setting needs, which now includes its trace call. A test should attach a handler to the pane's logger at FINE, build the pane and expect seven starting entries. It should then change one value through the view model and expect one value entry with the right name and both values, and no value entry when the same value is set again. At INFO, the handler should receive nothing.

@@ -24,12 +24,15 @@
 import com.galletra.cellclutch.view.component.TwoLineLabel
 import com.galletra.cellclutch.viewmodel.GeneralSettingsViewModel
 import javafx.beans.binding.Bindings.`when`
+import javafx.beans.value.ObservableBooleanValue
+import javafx.beans.value.ObservableValue
 import javafx.geometry.Insets
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import org.kordamp.ikonli.fontawesome5.FontAwesomeSolid
+import java.util.logging.Logger
 
 /**
  * The constructor parameters are not stored as fields; they are only used while the properties and
@@ -41,9 +44,12 @@
 ) : TitledPane() {
 
     /**
-     * Sizes in pixels, converted to Double where JavaFX layout needs them.
+     * The logger for setting changes, and sizes in pixels, converted to Double where JavaFX layout
+     * needs them.
      */
     companion object {
+        private val LOGGER = Logger.getLogger(GeneralSettingsPane::class.java.name)
+
         private const val LABEL_COLUMN_WIDTH = 170
         private const val BUTTON_COLUMN_WIDTH = 200
         private const val GAP = 1
@@ -201,8 +207,36 @@
             addRow(rowCount, statusLightLabel, statusLightToggle.box)
             addRow(rowCount, buzzerLabel, buzzerToggle.box)
             // Brake is the last row (row 6); a new setting needs its own label, toggle and addRow
-            // call here.
+            // call here, and a traceSetting call below.
             addRow(rowCount, brakeLabel, brakeToggle.box)
         }
+        // Started last, so the first entry of each setting shows the value it has after binding.
+        // The names are fixed strings, so the log does not depend on the display language.
+        traceSetting("OperationMode", operationModeToggle.valueProperty(), viewModel.operationModeDirty)
+        traceSetting("EnableRotation", rotationSelect.valueProperty(), viewModel.enableRotationDirty)
+        traceSetting("SlowStart", slowStartToggle.valueProperty(), viewModel.slowStartDirty)
+        traceSetting("WorkLight", workLightToggle.valueProperty(), viewModel.workLightDirty)
+        traceSetting("StatusLight", statusLightToggle.valueProperty(), viewModel.statusLightDirty)
+        traceSetting("Buzzer", buzzerToggle.valueProperty(), viewModel.buzzerDirty)
+        traceSetting("Brake", brakeToggle.valueProperty(), viewModel.brakeDirty)
+    }
+
+    /**
+     * Logs the current value and dirty flag of a setting, then every later change of either. The
+     * two are logged separately because the flag may be updated before or after the value
+     * listener runs.
+     */
+    private fun <T> traceSetting(
+        setting: String,
+        value: ObservableValue<T>,
+        dirty: ObservableBooleanValue
+    ) {
+        LOGGER.fine { "General setting $setting starts as ${value.value}, dirty: ${dirty.get()}" }
+        value.addListener { _, oldValue, newValue ->
+            LOGGER.fine { "General setting $setting changed from $oldValue to $newValue" }
+        }
+        dirty.addListener { _, _, isDirty ->
+            LOGGER.fine { "General setting $setting dirty: $isDirty" }
+        }
     }
 }
